Saving a picture from the share screen gives the user almost no feedback. The picture is downloaded before storage permission is requested, nothing shows while it downloads, and a failed download, a refused permission or a failed gallery write all end in silence. Repeated taps each start another save. We want permission settled before any download, a visible sign that a save is in progress, only one save at a time with a short notice for extra taps, and a clear message whenever a save fails. Successful saves should keep their current message and gallery entry.

The save button currently does its work in an awkward order. A tap loads `imgList[sharePosition].pictureUrl` as a bitmap, and only when `onResourceReady` fires does it call `saveImageToGallery`, which is where the storage permission is requested. So the user pays for the download first and gets the permission question afterwards, at a moment that may no longer feel connected to the tap. If the answer is no, the download was wasted.

The larger problem is silence. The `SimpleTarget` overrides only `onResourceReady`, so a failed load reaches no code of ours. An ordinary permission refusal does nothing, because `onDenied` acts only when `deniedForever` is not empty. In `onGranted` the success toast sits behind a null check with no other branch, and a `FileNotFoundException` is printed and forgotten. That makes four ways for a save to end without the user learning anything, against one that says "保存成功".

Take a list of two pictures with `sharePosition` at 1 and no working network. Today the tap starts a load of the second picture, the load fails, and the screen looks exactly as it did before the tap. With the new flow, once permission is in place, the same tap shows the loading indicator, then hides it and shows "图片下载失败，请重试". The user knows it did not work and can tap again.

Now take a load that succeeds but a gallery insert that returns null. Today the condition is false and nothing appears. In the new code `savedUri` is null, so the toast reads "保存失败，请重试". If the insert returns a value, the message is still "保存成功". A `FileNotFoundException` is still printed, and it also produces null, so both failures lead to the same message.

I want the permission step to stand on its own, because two paths need it. `saveImageToGallery` is public and takes a bitmap, so something else may call it, and I keep its name and parameter. It becomes permission followed by a write. The button needs permission followed by a download followed by a write. A `withStoragePermission` function that takes an action serves both, and the existing rationale handling and settings dialog stay where they are inside it.

The alternative is to leave the order alone and simply add messages to each silent branch. That would be smaller, but it keeps the wasted download and makes the progress indicator confusing: the spinner would end, and then a permission question would appear. Asking first means that everything after the question is one uninterrupted stretch of work, which is exactly what the indicator should cover.

The picture has to be chosen at the moment of the tap, not when permission arrives. The present code reads `sharePosition` at the tap, and I preserve that by taking the `ShareImageEntity` in the click handler and passing it along. If the user taps on page 0 and then swipes to page 1 during the download, page 0 is still the one that is saved. Passing the entity also means I make no assumption about the exact type of `pictureUrl`.

For repeated taps, a boolean on the activity is enough. It is set when the download begins and released when the load ends either way. A second tap in between gets "正在保存，请稍候" and starts nothing; today three quick taps create three targets, each of which can insert its own gallery entry. I set the flag only after permission is granted, so a refusal never leaves it stuck and no denial path has to remember to clear it.

I make the loading indicator dismissible by passing `true` to `showLoading`. A slow picture should not trap the user on the screen. Dismissing it does not cancel the download, and that is why the flag matters beyond the indicator: after a dismissal the button is reachable again, and the notice explains why a new tap does not start a second save. The eventual result still arrives as a toast.

One subtle case is a load that reports more than once. Glide can probably run a failed request again when the activity restarts or connectivity returns, provided the request manager is still tracking it. Without care, a save that already told the user it failed could later write a picture nobody is waiting for, or release the flag belonging to a newer save. Each target therefore carries its own `settled` state, and only its first outcome counts. A shared flag alone would not distinguish an old target from a new one.

I deliberately do not treat a cleared load as an outcome. Glide may clear a running request when the activity stops and resume it on return, so settling there would discard a save that is about to continue. If the activity is destroyed, the flag goes with it. Permission can also be answered after the screen has gone, and starting a Glide load against a destroyed activity throws, so the download function returns early when the activity is finishing or destroyed.

The write stays on the calling thread, as it is now. Moving the compression to a background thread is tempting, but the bitmap belongs to Glide and is only safe until its target is cleared, so closing the screen mid-write could pull it away. Doing that properly needs a copy and a decision about memory, which is a separate matter. I release the flag and hide the indicator before the write, so an exception from the write cannot leave either of them behind.

For refusals, a permanent one keeps the settings dialog, including the fact that cancelling it finishes the screen. An ordinary one now shows "没有存储权限，无法保存图片". Any other caller of `saveImageToGallery` would see this message and the write failure message too, which I consider right, since that function already shows the success toast itself. The gallery title remains the current time in milliseconds and the description remains "分享图片", so saved entries look the same.

Tests should pin the outcomes rather than the internals. With permission refused, no load should start and the refusal message should appear. With permission granted and a failing load, the indicator should be hidden, the failure message shown, and a following tap should start a new load. Two taps during one pending load should yield a single gallery insert. A late success delivered to a target that has already failed should insert nothing. The existing test that starts the screen from its launch intent exercises launching rather than saving, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -75,6 +76,12 @@
      */
     private var shareListener: UMShareListener? = null
 
+    /**
+     * True from the start of a picture download until it succeeds or fails, so that only one save
+     * runs at a time even after the loading indicator has been dismissed.
+     */
+    private var isSavingImage = false
+
     override fun initView() {
         shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0)
         share_close.setOnClickListener { finish() }
@@ -190,31 +197,72 @@
 
         save_pic.setOnClickListener {
             if (imgList.isNotEmpty()) {
-                // Loads a plain bitmap without the rounded-corner transform, and the storage
-                // permission is asked only after the bitmap is ready.
-                ImageLoader.with(this)
-                    .asBitmap()
-                    .load(imgList[sharePosition].pictureUrl)
-                    .into(object : SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            saveImageToGallery(resource)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Requests storage permission, re-asking whenever a rationale applies, then writes the bitmap
-     * to the gallery through MediaStore.
+                // The picture is chosen at the tap, so swiping to another page during the save
+                // does not change what gets saved.
+                val image = imgList[sharePosition]
+                withStoragePermission { downloadToGallery(image) }
+            }
+        }
+    }
+
+    /**
+     * Writes an already loaded bitmap to the gallery once storage permission is granted.
      */
     fun saveImageToGallery(bitmap: Bitmap) {
-        //保存图片到相册
+        withStoragePermission { writeToGallery(bitmap) }
+    }
+
+    /**
+     * Downloads the picture behind the loading indicator and writes it to the gallery. Expects
+     * storage permission to be granted already. A call made while another save is running only
+     * shows a notice.
+     */
+    private fun downloadToGallery(image: ShareImageEntity) {
+        // Permission may be answered after the screen is gone, when no load can be started.
+        if (isFinishing || isDestroyed) return
+        if (isSavingImage) {
+            ToastUtil.showShort("正在保存，请稍候")
+            return
+        }
+        isSavingImage = true
+        // Dismissing the indicator does not stop the save.
+        showLoading(true)
+        // Loads a plain bitmap without the rounded-corner transform used by the pager.
+        ImageLoader.with(this)
+            .asBitmap()
+            .load(image.pictureUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                // A failed request may be run again later, so only the first outcome counts.
+                private var settled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (settle()) writeToGallery(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (settle()) ToastUtil.showShort("图片下载失败，请重试")
+                }
+
+                private fun settle(): Boolean {
+                    if (settled) return false
+                    settled = true
+                    isSavingImage = false
+                    hideLoading()
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Requests storage permission, re-asking whenever a rationale applies, and runs the action
+     * only if it is granted.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         PermissionUtils.permission("STORAGE")
             .rationale { _, shouldRequest -> shouldRequest.again(true) }
             .callback(object : PermissionUtils.FullCallback {
-                // Acts only when a permission is permanently denied; an ordinary denial does
-                // nothing here.
+                // A permanent denial offers the way to the system settings; an ordinary denial
+                // only shows a message.
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     if (deniedForever.isNotEmpty()) {
                         val dialog = MaterialDialog(this@SharePicActivity)
@@ -230,27 +278,37 @@
                         // screen.
                         dialog.lifecycleOwner(this@SharePicActivity)
                         dialog.show()
+                    } else {
+                        ToastUtil.showShort("没有存储权限，无法保存图片")
                     }
                 }
 
                 override fun onGranted(granted: MutableList<String>) {
-                    try {
-                        // The title is the current time in milliseconds, so each save gets a
-                        // distinct title. Only FileNotFoundException is caught, and it is just
-                        // logged without a toast; a failed insert (null) shows no toast either.
-                        if (MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            bitmap,
-                            System.currentTimeMillis().toString(),
-                            "分享图片"
-                        ) != null) ToastUtil.showShort("保存成功")
-                    } catch (e: FileNotFoundException) {
-                        // The failure is only logged; the user sees no message.
-                        e.printStackTrace()
-                    }
+                    action()
                 }
             })
             .request()
+    }
+
+    /**
+     * Inserts the bitmap through MediaStore and tells the user whether it worked.
+     */
+    private fun writeToGallery(bitmap: Bitmap) {
+        //保存图片到相册
+        val savedUri = try {
+            // The title is the current time in milliseconds, so each save gets a distinct title.
+            MediaStore.Images.Media.insertImage(
+                contentResolver,
+                bitmap,
+                System.currentTimeMillis().toString(),
+                "分享图片"
+            )
+        } catch (e: FileNotFoundException) {
+            // Reported below in the same way as an insert that returns null.
+            e.printStackTrace()
+            null
+        }
+        ToastUtil.showShort(if (savedUri != null) "保存成功" else "保存失败，请重试")
     }
 
     private class CustomShareListener(activity: Activity) : UMShareListener {
